The week's transition check can only be made for the moment it runs. It takes today's date and the device's zone for itself, so nobody can ask what it gives for a Sunday, a Monday or a day in another zone without changing the clock. That leaves the week-boundary rules hard to verify.

Make it possible to get the check's answer for any given day and zone. The task itself must go on answering for today in the system zone, with the date and both time bounds always taken from the same zone.

The default branch of invokeSuspend does two jobs at once. It finds out what day it is, through LocalDate.now() and ZoneId.systemDefault(), and it applies the week's rules to that day: the start of the day, the start of that week's Monday, the weekday number, and which transitions count as true. Because the clock is read in the middle of the rules, the only day they can ever be applied to is the current one.

There is a smaller flaw in the same lines. LocalDate.now() consults the default zone itself, and ZoneId.systemDefault() then consults it again. If the default changes between the two, the date belongs to one zone and the bounds to another. Say the first call sees Tokyo, where it is already 15 May 2024, and the second sees UTC, where it is still 14 May. The day's lower bound then becomes 15 May 00:00 UTC, which has not happened yet. The window is tiny, but reading the zone once and passing it to LocalDate.now closes it at no cost.

I want the rules in a static method, hasWeekTransition, that receives the day and zone, while the branch keeps only the reading of the clock. Passing a Clock into the task would also work, but it would mean altering how the task is constructed, and its constructor takes an arity, a continuation and a kind byte that I have no reason to disturb. Making the method static and package-private on the enclosing class means it can be called without building a task or a continuation at all.

The loop that gathers each group's session stays in the branch. It has nothing to do with dates, and leaving it there means the new method takes plain sessions rather than DayOfWeekItem wrappers. I keep the sessions parameter typed as ArrayList, because that is the type chooseTransition is handed today, and widening it to List could fail to match its signature. The order of the six arguments stays as it is.

For a concrete case, take Wednesday 15 May 2024 in UTC. The present lines, run on that day, pass weekday 3, a day start of 1715731200000 and a week start of 1715558400000, which is Monday 13 May. The new method gives chooseTransition the same three values when handed that date and UTC, whatever today is. For Sunday 19 May it passes weekday 7 and a day start of 1716076800000, with the week start still on 13 May, since with(MONDAY) goes back six days and not forward one. On a Monday both bounds are equal.

Zones with clock changes need no special handling. Both bounds go through atStartOfDay with the zone, which yields the first valid time of the day where midnight is skipped, and Monday's bound is computed from its own date rather than by subtracting multiples of 24 hours. Sharing one small helper for the conversion keeps the two bounds from drifting apart. One caution for callers asking about a past day: the sessions are passed on as given, so any later ones are still in the list. Whether chooseTransition ignores them has to be checked there.

The imports for the java.time and java.util types go in alongside, because the new signatures rely on them by their simple names. The opening comment also has to change: it says the kinds were moved unchanged, and that stops being true for the week's check. The comments on the bounds, the weekday number and the two accepted transitions move with the rules they explain.

A test should pin the Wednesday, Sunday and Monday cases with fixed dates, plus one zone away from UTC, and check that only FirstTransition and SecondTransition give true. Since this code stays out of the build, such a test probably has to wait until the kind is brought back in, but the rules will then be ready to exercise directly.

@@ -1,13 +1,41 @@
 /*
- * The kinds of WeeklyStatsTask that no file builds, moved out of it unchanged (in their first-commit
- * form): 1 (a combined summary of items, groups and extra) and the default, 2 (the week's transition
+ * The kinds of WeeklyStatsTask that no file builds, moved out of it (in their first-commit form,
+ * except that the week's rules sit in hasWeekTransition, which is given its day and zone):
+ * 1 (a combined summary of items, groups and extra) and the default, 2 (the week's transition
  * check through ArrangementType.chooseTransition), in both invoke and invokeSuspend; they stay out of
  * the build. Kind 0 (the best-entry summary TitleUnlocksViewModel builds) stays. The nested class
  * keeps the first commit's class line as it was.
  */
 package unnamed;
 
+import java.time.DayOfWeek;
+import java.time.LocalDate;
+import java.time.ZoneId;
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
+
 final class WeeklyStatsTaskUnbuiltKinds {
+    /*
+     * Whether the week's check, made as of the given day in the given zone, gives one of the two
+     * transitions that count.
+     */
+    static boolean hasWeekTransition(final List items, final ArrayList sessions, final WorkoutSession workoutSession, final LocalDate day, final ZoneId zone) {
+        // Both bounds are epoch milliseconds in the given zone: the start of the day and the start
+        // of its week's Monday.
+        final long dayStart = startOfDayMillis(day, zone);
+        // with(MONDAY) stays inside the Monday-to-Sunday week, so on a Sunday it goes back six days.
+        final long weekStart = startOfDayMillis(day.with(DayOfWeek.MONDAY), zone);
+        // getValue gives 1 for Monday through 7 for Sunday.
+        final Transition transition = ArrangementType.chooseTransition(items, sessions, workoutSession, day.getDayOfWeek().getValue(), dayStart, weekStart);
+        // True only for these two transition types; any other transition gives false.
+        return transition instanceof FirstTransition || transition instanceof SecondTransition;
+    }
+
+    private static long startOfDayMillis(final LocalDate day, final ZoneId zone) {
+        return day.atStartOfDay(zone).toInstant().toEpochMilli();
+    }
+
 public final class WeeklyStatsTask extends wg5 implements ComposableFunction {
     @Override
     public final Object invoke(final Object o, final Object o2, final Object o3, final Object o4) {
@@ -46,25 +74,16 @@
                 final List groups3 = (List) this.groups;
                 final WorkoutSession workoutSession = (WorkoutSession) this.extra;
                 ResultUtils.throwOnFailure(result);
-                // Both bounds are epoch milliseconds in the system zone: the start of today and
-                // the start of this week's Monday.
-                final LocalDate now = LocalDate.now();
+                // The zone is read once, so that the date and the bounds always belong together.
                 final ZoneId systemDefault = ZoneId.systemDefault();
-                final long millis = now.atStartOfDay(systemDefault).toInstant().toEpochMilli();
-                // with(MONDAY) stays inside the Monday-to-Sunday week, so on a Sunday it goes back
-                // six days.
-                final long millis2 = now.with(DayOfWeek.MONDAY).atStartOfDay(systemDefault).toInstant().toEpochMilli();
+                final LocalDate now = LocalDate.now(systemDefault);
                 final Iterable iterable3 = (Iterable)groups3;
                 final ArrayList list5 = new ArrayList(CollectionUtils.collectionSizeOrDefault(iterable3, 10));
                 final Iterator iterator5 = iterable3.iterator();
                 while (iterator5.hasNext()) {
                     list5.add((WorkoutSession) ((DayOfWeekItem)iterator5.next()).session);
                 }
-                // getValue gives 1 for Monday through 7 for Sunday.
-                final Transition transition = ArrangementType.chooseTransition(items3, list5, workoutSession, now.getDayOfWeek().getValue(), millis, millis2);
-                // True only for these two transition types; any other transition gives false.
-                final boolean b = transition instanceof FirstTransition || transition instanceof SecondTransition;
-                return b;
+                return hasWeekTransition(items3, list5, workoutSession, now, systemDefault);
             }
         }
     }
